Custom controls on the login page can be registered one at a time, by view id or as an XML layout config, but they can only be taken off all at once. A screen that wants to drop one control has to wipe every registration and add the rest again itself, which means knowing what other parts of the app registered. Make it possible to remove a single view by its id, or a single XML config, while the others stay registered in their order, and tell the caller whether anything was removed. Existing add and remove-all calls must keep working as they do today.

The facade lets a caller add to the login page in two ways. addRegisterViewConfig takes a viewId and a config, and addRegisterXmlConfig takes a config alone. Both hand their arguments straight to the helper and keep nothing. The two removal methods, removeRegisterViewConfig and removeRegisterXmlConfig, take no argument, so the only thing a caller can ask for is the removal of everything of that kind.

That asymmetry is the real gap. A view is registered under an id, which suggests it can be addressed later by that id, yet nothing on the removal side accepts one. A caller that wants to drop one control must clear them all and register the survivors again, so it has to hold references to configs that some other part of the app may have created. If it does not have them, those controls simply disappear.

Take three registrations under "switch_text", "agreement_hint" and "back_icon". Today, getting rid of "agreement_hint" means calling removeRegisterViewConfig(), which forwards to removeAuthRegisterViewConfig and leaves none of the three. I want a call that takes "agreement_hint", returns true, and ends with the helper holding "switch_text" and then "back_icon", each with the same config object it was first registered with.

The cleanest answer would be a removal call on the helper that takes an id. The helper calls used here offer only the argument-free ones, and I do not want to rely on an SDK method I have not confirmed exists. What I can build on safely is what the facade already calls: remove everything, then add. So the facade has to remember what it registered, and replay what is left after one entry goes.

For views the natural record is a map from id to config, and I pick LinkedHashMap because the replay should happen in registration order. Controls may overlap on the page, and a plain HashMap could shuffle them after an unrelated removal. Registering the same id twice replaces the config and keeps the first position in the record. The helper probably keys on the id in a similar way, but that still has to be checked against the SDK.

XML configs have no id, so the config object itself has to be the handle. I keep them in a list, in the order they were added. If the same config is added twice, the list holds it twice, and removing it should drop both occurrences, since the caller is asking for that layout to be gone. With configs A, B and A registered, removing A leaves only B to be replayed, and the result is true.

Where the records live matters. The helper field is static and every constructor call reassigns it, so two facades share one helper. Per-instance records would let a view added through one facade be unknown to another, and a removal through the second would then wipe the first one's view without replaying it. The records therefore have to be static, next to the helper they describe.

The constructor needs care for the same reason. If the helper it obtains is a different object from the one before, the recorded configs were never given to it, and replaying them later would register controls nobody asked that helper for. So I compare the two references and empty the records when they differ. If the SDK hands back the same object, which is likely for something called getInstance, the records still describe it and stay as they are.

Removing one entry is now several helper calls in a row, and the record has to match them. If another thread added a view between the remove-all and the replay, the outcome would depend on timing. I guard the add and remove methods and the swap in the constructor with one private lock object. I avoid the class monitor for this, because it is public, and a dedicated lock keeps registration separate from anything else that synchronizes on the class.

I obtain the new helper before taking the lock, so the lock does not cover SDK initialisation. Inside the add methods the helper call comes first and the record second. If the helper throws, the exception reaches the caller as it does now, and the record does not claim a view that was never accepted.

The remove-all methods keep their signature and their helper call, and additionally clear the matching record. That step is essential. Without it, a later removal of a single view would bring back controls that had been wiped. After registering "switch_text" and calling removeRegisterViewConfig(), asking for "switch_text" again has to return false and must not touch the helper.

An unknown id is the other edge case. Asking for "missing" while only "switch_text" is registered returns false before any helper call, so there is no needless clear and replay. A null id or config is still forwarded as it is today, and LinkedHashMap and ArrayList both accept nulls, so recording adds no new exception. When the helper is null the add methods still do nothing, and the new removals return false.

I expose the single removals as overloads of the existing names, since they are the same operation with a narrower target, and callers of the argument-free versions are unaffected. One thing I cannot settle from here is whether a removal affects a login page that is already open. The remove-all call has the same open question, and most likely both only matter for the next page that is shown. This should be checked on a device.

A test with a mocked helper should pin the call sequence. After adding three views and removing the middle one, it should see one remove-all followed by two adds, in order and with the original configs. It should also cover the unknown id making no further helper calls, the remove-all emptying the record, an XML config added twice going away completely, and a constructor that receives a different helper starting with nothing to replay.

@@ -4,6 +4,8 @@
  * method forwards to it only when that field is non-null, so calls made before any facade exists
  * are dropped without error. getInstance builds the facade lazily with double-checked locking. UI
  * setup, registered views, environment checks and token requests all reach the same helper.
+ * Registered views and XML configs are also recorded here, so that a single one can be removed
+ * while the others stay on the login page.
  */
 package auth.fusion;
 
@@ -20,6 +22,12 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.annotations.AuthNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthSdkFacade {
 
     /**
@@ -32,11 +40,29 @@
      * replaces the helper that all facades use.
      */
     private static volatile PhoneNumberAuthHelper authHelper;
+    /**
+     * Guards the two records below together with the helper calls they mirror.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * What authHelper currently holds, in registration order. Static like the helper itself,
+     * because all facades share it.
+     */
+    private static final Map<String, AuthRegisterViewConfig> viewConfigs = new LinkedHashMap<>();
+    private static final List<AuthRegisterXmlConfig> xmlConfigs = new ArrayList<>();
     private Context context;
 
     public AuthSdkFacade(Context context, TokenResultListener resultListener) {
         this.context = context;
-        authHelper = PhoneNumberAuthHelper.getInstance(context, resultListener);
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(context, resultListener);
+        synchronized (REGISTRATION_LOCK) {
+            if (helper != authHelper) {
+                // The records describe the previous helper, so they do not carry over.
+                viewConfigs.clear();
+                xmlConfigs.clear();
+            }
+            authHelper = helper;
+        }
     }
 
     /**
@@ -85,8 +111,11 @@
      */
     @AuthNumber
     public void addRegisterViewConfig(String viewId, AuthRegisterViewConfig registerViewConfig) {
-        if (authHelper != null) {
-            authHelper.addAuthRegistViewConfig(viewId, registerViewConfig);
+        synchronized (REGISTRATION_LOCK) {
+            if (authHelper != null) {
+                authHelper.addAuthRegistViewConfig(viewId, registerViewConfig);
+                viewConfigs.put(viewId, registerViewConfig);
+            }
         }
     }
 
@@ -97,8 +126,28 @@
     }
 
     public void removeRegisterXmlConfig() {
-        if (authHelper != null) {
+        synchronized (REGISTRATION_LOCK) {
+            if (authHelper != null) {
+                authHelper.removeAuthRegisterXmlConfig();
+                xmlConfigs.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes only the given config, however often it was added, and keeps the others in order.
+     * Returns false, without touching the helper, when the config is not registered.
+     */
+    public boolean removeRegisterXmlConfig(AuthRegisterXmlConfig config) {
+        synchronized (REGISTRATION_LOCK) {
+            if (authHelper == null || !xmlConfigs.removeAll(Collections.singleton(config))) {
+                return false;
+            }
             authHelper.removeAuthRegisterXmlConfig();
+            for (AuthRegisterXmlConfig remaining : xmlConfigs) {
+                authHelper.addAuthRegisterXmlConfig(remaining);
+            }
+            return true;
         }
     }
 
@@ -110,8 +159,30 @@
     }
 
     public void removeRegisterViewConfig() {
-        if (authHelper != null) {
+        synchronized (REGISTRATION_LOCK) {
+            if (authHelper != null) {
+                authHelper.removeAuthRegisterViewConfig();
+                viewConfigs.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes only the view registered under viewId. The helper call drops all views at once, so
+     * the remaining ones are registered again in their order. Returns false, without touching the
+     * helper, when nothing is registered under viewId.
+     */
+    public boolean removeRegisterViewConfig(String viewId) {
+        synchronized (REGISTRATION_LOCK) {
+            if (authHelper == null || !viewConfigs.containsKey(viewId)) {
+                return false;
+            }
+            viewConfigs.remove(viewId);
             authHelper.removeAuthRegisterViewConfig();
+            for (Map.Entry<String, AuthRegisterViewConfig> entry : viewConfigs.entrySet()) {
+                authHelper.addAuthRegistViewConfig(entry.getKey(), entry.getValue());
+            }
+            return true;
         }
     }
 
@@ -131,8 +202,11 @@
 
     @AuthNumber
     public void addRegisterXmlConfig(AuthRegisterXmlConfig config) {
-        if (authHelper != null) {
-            authHelper.addAuthRegisterXmlConfig(config);
+        synchronized (REGISTRATION_LOCK) {
+            if (authHelper != null) {
+                authHelper.addAuthRegisterXmlConfig(config);
+                xmlConfigs.add(config);
+            }
         }
     }
 
